Every message the signup callback shows repeats the same lookup of the signupCL view, and usually the same resource lookup as well. Any change to where or how these messages appear therefore touches about a dozen scattered lines. The failure path is also hard to read. It nests three levels deep, and its outer condition is redundant by its own admission, so it takes effort to see which exception produces which text. Reporting should go through one route on the signup form, and failure classification should read as a plain ordered list. Every case must keep exactly the text it shows today.

The callback's job ends in one of two ways. It either moves the user on, by registering or by opening LoginActivity, or it puts a snackbar on the signup form. The second outcome is spelled out in full every time: AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), …), and in most places the text comes from task.activity.getResources().getString(R.string.x). In onResponse that covers the two check replies, the failed registration, nullResp, the two jsonError cases for arrays and scalars, respError for an empty body, and the two catch blocks. onFailure adds five more copies of the same shape.

onFailure also has a structural problem beyond the repetition. It first tests e != null. Inside that it tests IOException, SocketTimeoutException, ConnectException or TimeoutException, and its own comment admits that two of those are already subtypes of IOException. Inside that it splits on timeouts, and then it splits again on a negated ConnectException test. The texts that come out are simple: timeout, noInternet, nwError or respError. But a reader has to unwind the negation and both else arms to confirm that a null throwable and an unrelated throwable both reach respError.

I want a single private way to put text on the signup form and a second one for string resources. The first is showSnackbar(String), which does the findViewById on R.id.signupCL. The second is showError(int), which resolves the resource through task.activity.getResources() and hands the result to the first. With these, every reporting line in onResponse becomes a one-line call, and onFailure can be written as a flat if / else-if chain that matches the order the texts are chosen in.

I considered putting this helper on AppUtils, but the view id is specific to this screen, and AppUtils is shared code that lives elsewhere. Keeping the helpers private to the callback means nothing outside this class sees a new name. SignupSubmitTask builds the callback with new SignupResponseCallback(SignupSubmitTask.this) and only enqueues it, so the constructor and the public task field stay as they are. I also considered just deleting the redundant outer condition in onFailure and keeping the rest nested. That still leaves the negated ConnectException test and two separate respError arms, so it does not make the mapping readable.

For the flat chain, order is the whole point. SocketTimeoutException and ConnectException both extend IOException, so they must be tested before IOException, or they would fall into nwError. TimeoutException from java.util.concurrent is not an IOException, so it sits beside SocketTimeoutException in the first test, exactly as it does today. After that come ConnectException for noInternet, then IOException for nwError, and finally everything else for respError.

A null throwable needs no special branch. instanceof is false for null, so null falls through all three tests to respError, which is what the explicit else on e != null gives today. I say this in the new comment so nobody later adds a null guard thinking one is missing.

Some worked cases, old against new. A SocketTimeoutException passes the old outer IOException test, matches the timeout test and shows R.string.timeout. In the new chain it matches the first test and shows the same resource. A ConnectException passes the old outer test, fails the timeout test, then fails !(e instanceof ConnectException) and lands on noInternet. In the new chain it fails the first test and matches the second. An UnknownHostException is an IOException but neither a timeout nor a ConnectException, so the old code gives nwError and so does the new third test. An IllegalStateException fails the old outer test and gets respError. A null e takes the old outer else and also gets respError. In both of those last cases the new chain reaches the final else.

In onResponse I change only the reporting calls, not the decisions around them. The check branch keeps its order: the "Mobile Number not Registered" message comes first, then status "success" with the fixed "Mobile Number Already Registered" text, then the server's message. The registration branch keeps its success test, its toast and its intent flags. The nullResp, jsonError and respError arms and the two catch blocks keep their conditions and comments. Only the snackbar line inside each one becomes showError or showSnackbar. The nested JSONObject and JSONArray tests stay as they are, because their comments describe exactly which text each shape gets.

One subtle point is evaluation order. In AppUtils.showSnackbar(task.activity.findViewById(...), task.activity.getResources().getString(...)), Java evaluates findViewById first and getString second. Through showError, getString runs first and findViewById runs inside showSnackbar afterwards. Neither call has a side effect the other depends on. One reads a view from the hierarchy and the other reads a resource, so the snackbar receives the same view and the same text.

The message text passed through showSnackbar is the same expression as before, for example SignupActivity.getMessage(task.activity) in the check-else and failed-registration arms. Since Log.e already takes that value as its String message, the getter returns a String, and it fits showSnackbar(String) without a cast. The Log.e calls themselves stay where they are.

The helpers belong right after the constructor, ahead of both callback methods, so that both methods read top-down against them. The showError parameter is a plain int, the type that R.string constants and getString(int) use, so no new import is needed. The file still uses every import it has today: JSONArray in the shape test, and all four exception types in the catches or the new chain.

The outcome is a behaviour-preserving restructuring. No message text changes, no branch is reordered relative to today's priorities, and the progress dialog is still dismissed first in both callbacks. The file comment's claim that every other outcome ends in a snackbar on signupCL stays true, and is now literally true of a single method.

A test should pin the failure mapping by calling onFailure with each kind of throwable and checking which resource is shown. It should cover SocketTimeoutException and TimeoutException for timeout, ConnectException for noInternet, a plain IOException and an UnknownHostException for nwError, and a RuntimeException and null for respError. That set catches anyone who later moves the IOException test above the more specific ones.

For onResponse, a test should feed bodies that exercise each reporting arm, reading from errorBody as well as body where it matters. Those are an empty body for respError, a JSON array and a bare number for jsonError, malformed JSON for the catch, and a check reply with status "success" for the fixed "Mobile Number Already Registered" text. Each should assert that the same string reaches the signupCL snackbar as before.

@@ -41,6 +41,24 @@
             this.task = task;
         }
 
+        /**
+         * Shows the given text in a snackbar on the signup form's signupCL layout. Every message
+         * this callback reports goes through here.
+         */
+        private void showSnackbar(String text)
+        {
+            AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), text);
+        }
+
+        /**
+         * Shows the text of the given string resource, such as R.string.jsonError, in a snackbar
+         * on the signup form.
+         */
+        private void showError(int resId)
+        {
+            showSnackbar(task.activity.getResources().getString(resId));
+        }
+
         @Override
         public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response)
         {
@@ -111,13 +129,13 @@
                                         // For a check, success means the number already exists, so
                                         // a fixed text is shown instead of the server's message.
                                         Log.e("not verified", SignupActivity.getMessage(task.activity));
-                                        AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), "Mobile Number Already Registered");
+                                        showSnackbar("Mobile Number Already Registered");
                                     }
                                     else
                                     {
                                         // Any other check reply shows the server's message, which
                                         // may be empty.
-                                        AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), SignupActivity.getMessage(task.activity));
+                                        showSnackbar(SignupActivity.getMessage(task.activity));
                                     }
                                 }
                                 else
@@ -140,7 +158,7 @@
                                         // A failed registration keeps the user on the form and
                                         // shows the server's message.
                                         Log.e("unsuccessfull", SignupActivity.getMessage(task.activity));
-                                        AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), SignupActivity.getMessage(task.activity));
+                                        showSnackbar(SignupActivity.getMessage(task.activity));
                                     }
                                 }
                             }
@@ -148,39 +166,39 @@
                             {
                                 // This snackbar reports a null parsed object with the nullResp
                                 // text.
-                                AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL),task.activity.getResources().getString(R.string.nullResp));
+                                showError(R.string.nullResp);
                             }
                         }
                         else
                         {
                             // A JSON array reply is rejected with the jsonError text.
-                            AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL),task.activity.getResources().getString(R.string.jsonError));
+                            showError(R.string.jsonError);
                         }
                     }
                     else
                     {
                         // A scalar JSON value, such as a bare string or number, is also rejected
                         // with jsonError.
-                        AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL),task.activity.getResources().getString(R.string.jsonError));
+                        showError(R.string.jsonError);
                     }
                 }
                 else
                 {
                     // An empty or missing body shows respError.
-                    AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL),task.activity.getResources().getString(R.string.respError));
+                    showError(R.string.respError);
                 }
             }
             catch (JSONException e)
             {
                 // Malformed JSON from either parse shows jsonError.
                 e.printStackTrace();
-                AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), task.activity.getResources().getString(R.string.jsonError));
+                showError(R.string.jsonError);
             }
             catch (IOException e)
             {
                 // An IOException thrown inside the try block is shown as a network error.
                 e.printStackTrace();
-                AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), task.activity.getResources().getString(R.string.nwError));
+                showError(R.string.nwError);
             }
         }
 
@@ -193,40 +211,24 @@
         {
             AppUtils.dismissProgress(SignupActivity.getProgressDialog(task.activity));
 
-            if (e != null)
-            {
-                // SocketTimeoutException and ConnectException are subtypes of IOException, so this
-                // accepts any IOException or a TimeoutException.
-                if (e instanceof IOException || e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof TimeoutException)
-                {
-                    // Timeouts are tested first. A SocketTimeoutException gives timeout, a
-                    // ConnectException gives noInternet, and any other IOException gives nwError.
-                    if (e instanceof SocketTimeoutException || e instanceof TimeoutException)
-                    {
-                        AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), task.activity.getResources().getString(R.string.timeout));
-                    }
-                    else
-                    {
-                        if (!(e instanceof ConnectException))
-                        {
-                            AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), task.activity.getResources().getString(R.string.nwError));
-                        }
-                        else
-                        {
-                            AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), task.activity.getResources().getString(R.string.noInternet));
-                        }
-                    }
-                }
-                else
-                {
-                    // Throwables outside these types show respError, as does a null throwable
-                    // below.
-                    AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), task.activity.getResources().getString(R.string.respError));
-                }
+            // The tests run in order and the first match wins. SocketTimeoutException and
+            // ConnectException are subtypes of IOException, so they are tested before it. A null
+            // throwable matches none of them and, like any other throwable, shows respError.
+            if (e instanceof SocketTimeoutException || e instanceof TimeoutException)
+            {
+                showError(R.string.timeout);
+            }
+            else if (e instanceof ConnectException)
+            {
+                showError(R.string.noInternet);
+            }
+            else if (e instanceof IOException)
+            {
+                showError(R.string.nwError);
             }
             else
             {
-                AppUtils.showSnackbar(task.activity.findViewById(R.id.signupCL), task.activity.getResources().getString(R.string.respError));
+                showError(R.string.respError);
             }
         }
     }
